On the interaction settings screen, only the six-switch group is protected against server errors. When the follow-comment switch or the paying switch is tapped and the request fails or the server rejects it, that switch keeps the new state even though the server still holds the old one. The paying switch is only corrected for status 692. Any switch can also be tapped again while its request is still pending, so competing values can be sent and their answers can arrive in any order. Every switch should show only what the server has confirmed.

The header of this activity promises one model for the group: a change reaches the screen only after the server accepts it, and on an error or failure the group goes back to the last confirmed value. The group keeps that promise through `savedType`, `applyingData` and `revertGroup`. The two standalone switches, `activity_commfriend_setting` and `activity_paying_setting`, have no such model. They send their request from a click listener. The switch has already toggled at that point, and apart from the 692 branch nothing restores it if the server says no.

In `settingComm`, a status other than `AskServer.OK` goes to `apiNotDone`, and a network failure goes to `onFailer`. Neither branch touches the switch. Take an example. `setData` loaded `followCommentSetting` "0", so the switch is on. The user taps it off, and `followCommentSetting` 1 is sent. If the server answers with an error status, the switch stays off while the server still holds 0. The next time the screen opens, `setData` turns it back on, and the user sees a setting that apparently did not stick.

`settingPay` is slightly better but still incomplete. Status 692 calls `apiNotDone` and then `activity_paying_setting.setChecked(false)`. Every other error status, and every network failure, leaves the switch wherever the tap put it. Suppose `payThesisApplysetting` loaded as "1", so the switch is on. The user taps it off and the request fails. Today the switch shows off. After the change it goes back on, because the last confirmed state was on.

The second weakness is that nothing stops a second tap while a request is in flight. In the group, start with a confirmed and tap c. That calls `save(2)`. A quick tap on d then calls `save(3)` before the first answer arrives, and c and d are both on. Two posts to changeMyCommentSecretSetting are now racing. Whichever success arrives last wins the screen through `setStatusUI`, and that need not be the value the server processed last. `savedType` then records whichever success came last. The same applies to the standalone switches: two quick taps send on and then off, and a failure of only one of them cannot be rolled back meaningfully.

I want one rule for all eight live switches. A tap sends a request, and the switches it concerns are disabled until the answer comes back. On success the new state becomes the confirmed state. On rejection or failure the switch goes back to the confirmed state. Disabling is the natural lock here, because `SwitchCompat` ignores touches while disabled, and a disabled view gets no `onClick`. The standalone listeners therefore need no extra pending flag. For the group I disable all six in `save`, right after the `applyingData` early return. That way loads and reverts never lock anything.

For the group, the lock is released at the start of both `success` and `fail`, before `setStatusUI` or `revertGroup` runs. Calling `setChecked` programmatically works on disabled views, so the order does not matter for correctness. Releasing first keeps the screen usable even if a later call throws. I put the release in each callback instead of `complete()`. The file never relies on `complete()`, and I would have to check that `AskServer` always calls it after both paths.

For the standalone switches I need the equivalent of `savedType`. I use two `Boolean` fields, `savedComm` and `savedPay`, stored as switch states (true means on). That way I do not have to repeat the inverted encoding of `followCommentSetting` and the direct encoding of `payThesisApplysetting`. `setData` fills them from the switches right after it sets them. Whatever `setData` shows is what the server returned, including the fallback for a missing key. A missing key becomes the text "null", so the comment switch goes off and the paying switch goes on, and those become the saved states.

`null` means nothing is confirmed yet. That happens when the user taps before `getData` answers. Then the rollback cannot use a confirmed state. I use the state before the tap instead, which is the opposite of what was sent, because the click listener passes the already-toggled `isChecked()`. This is the one case where the standalone switches behave differently from the group. With `savedType` -1, `revertGroup` changes nothing. For a single switch, though, the pre-tap state is always known, so leaving the failed state showing would be worse.

Rollback uses `setChecked`, not a click, so it sends no request. This is the same property the existing comment relies on for `setData` and the 692 branch, so that comment has to name the rollback as well. I also note there that a disabled switch gets no clicks. The group example in `bindListener` gets one more sentence about the lock. The header and the Javadoc of `save` describe the new behaviour.

The 692 branch deserves care. It already forces the paying switch off regardless of what was sent. This screen evidently treats that status as meaning the option is off, so I record `savedPay = false` there too. Otherwise a later failed request would roll back to an on state that the screen itself just overruled. The visible behaviour of 692 stays exactly as it is: `apiNotDone` followed by unchecking.

Success branches keep their toasts and only additionally record `savedComm = checked` or `savedPay = checked`. For that, `checked` becomes `final` in both methods so the anonymous callbacks can read it. Request bodies, URLs, keys and encodings stay as they are, so the server sees exactly what it sees today. The only difference is that it can no longer get two overlapping posts from one switch.

I considered tracking a pending flag per switch and checking it in the listeners instead of disabling. That would still let the group's change listeners fire: the tapped switch would be checked, `save` would return early, and the switch would stay on without any request. That is a silent wrong state. Disabling avoids the tap entirely and also gives the user visible feedback. A single shared lock across all eight switches would also work, but it would needlessly block the comment switch while a privacy change is pending. These are independent endpoints.

One edge remains. If `getData` answers while a standalone request is pending, `setData` overwrites the switch and the saved state with the loaded value, and a later failure returns to that loaded value. That is the best information available. The group behaves the same way with `savedType`.

A test in the settings flow should pin down four things. After a rejected comment request, the switch is back to its loaded state. After a failed paying request it is restored as well. After 692 it is off, and a following failure keeps it off. While `save` is pending, all six group switches report `isEnabled()` false, and they are enabled again after both success and failure.

@@ -2,11 +2,14 @@
  * Shows the user's interaction settings as switches, loads them from the server once and writes
  * each change back through its own request. Six switches act as one radio-style group whose
  * position 0 to 5 is the secretSetting value, while two other switches stand alone for
- * followCommentSetting and payThesisApplysetting. A group change reaches the screen only after the
- * server accepts it; on an error or failure the group goes back to the last confirmed value. The
- * fields applyingData and savedType are shared by loading, saving and rollback so that changes
- * made by code send no request. The listeners use fields that initView assigns, so initView must
- * run before bindListener.
+ * followCommentSetting and payThesisApplysetting. No switch keeps a change the server did not
+ * accept: a group change reaches the screen only after the server accepts it, and on an error or
+ * failure the group, or the standalone switch that was tapped, goes back to the last confirmed
+ * state. While a request is pending, the switches it concerns are disabled, so a second tap
+ * cannot send a competing value. The fields applyingData and savedType are shared by loading,
+ * saving and rollback so that changes made by code send no request, and savedComm and savedPay
+ * hold the confirmed standalone states. The listeners use fields that initView assigns, so
+ * initView must run before bindListener.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -66,6 +69,12 @@
      * while it is set.
      */
     private boolean applyingData;
+    /**
+     * Last followCommentSetting and payThesisApplysetting states the server confirmed, kept as
+     * switch states (true means on). null means none is known yet; a rejected or failed request
+     * then puts the switch back to the state it had before the tap.
+     */
+    private Boolean savedComm, savedPay;
     /**
      * myLevel travels as an int extra under the key "myLevel", and initData uses it to decide
      * whether the paying rows appear.
@@ -111,7 +120,8 @@
         // back on if that left no group switch on. Turning a switch off posts nothing, and the
         // other switches are only cleared by setStatusUI after the server accepts the new value.
         // Example: with a on, tapping c calls save(2); on success setStatusUI(2) clears a, and a's
-        // listener finds c on, so it does nothing more.
+        // listener finds c on, so it does nothing more. save disables all six switches until the
+        // server answers, so no other group tap can post in the meantime.
         activity_yinsi_setting_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,9 +196,11 @@
         });
 
 
-        // These two use click listeners rather than change listeners, so setData and the 692
-        // branch can set them without sending a request; by the time onClick runs the switch has
-        // already toggled, so isChecked gives the new state.
+        // These two use click listeners rather than change listeners, so setData, the 692 branch
+        // and the rollback after a rejected or failed request can set them without sending a
+        // request; by the time onClick runs the switch has already toggled, so isChecked gives the
+        // new state. A disabled switch gets no clicks, which is what locks it while its request is
+        // pending.
         activity_commfriend_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +325,10 @@
         }else{
             activity_paying_setting.setChecked(true);
         }
+        // What the switches now show is what the server holds, so it becomes the state a failed
+        // request returns to.
+        savedComm = activity_commfriend_setting.isChecked();
+        savedPay = activity_paying_setting.isChecked();
     }
 
     /**
@@ -329,7 +345,7 @@
         activity_interactive_setting.setChecked(def);
     }
 
-    private void settingPay(boolean checked) {
+    private void settingPay(final boolean checked) {
         int bool;
         // The new switch state is sent as 1 for on and 0 for off.
         if (checked){
@@ -337,25 +353,36 @@
         }else{
             bool = 0;
         }
+        // The switch is locked until the server answers, so a second tap cannot send another
+        // state before this one is confirmed or rolled back.
+        activity_paying_setting.setEnabled(false);
         Map<Object, Object> maps = askServer.getUserId();
         maps.put("payThesisApplysetting", bool);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myaceauth/settingMyPayThesisApply", maps, null, new AskServer.OnResult() {
             @Override
             public void success(Object apiResultEntity) {
+                activity_paying_setting.setEnabled(true);
                 ApiResultEntity resultEntity = (ApiResultEntity) apiResultEntity;
                 if (resultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast(resultEntity.getMsg());
+                    savedPay = checked;
                 } else if(resultEntity.getStatus() == 692) {
                     apiNotDone(resultEntity);
+                    // This screen treats 692 as the option being off whatever was sent, so off
+                    // also becomes the state a later failure returns to.
                     activity_paying_setting.setChecked(false);
+                    savedPay = false;
                 }else{
                     apiNotDone(resultEntity);
+                    revertPay(checked);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                activity_paying_setting.setEnabled(true);
                 onFailer(call, e, response);
+                revertPay(checked);
             }
 
             @Override
@@ -366,7 +393,10 @@
     }
 
 
-    private void settingComm(boolean checked) {
+    private void settingComm(final boolean checked) {
+        // The switch is locked until the server answers, so a second tap cannot send another
+        // state before this one is confirmed or rolled back.
+        activity_commfriend_setting.setEnabled(false);
         Map<Object, Object> maps = askServer.getUserId();
         // Sends 0 when the switch is on and 1 when it is off, the same encoding setData reads
         // back.
@@ -374,17 +404,22 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myaceauth/settingFollowCommentStatus", maps, null, new AskServer.OnResult() {
             @Override
             public void success(Object apiResultEntity) {
+                activity_commfriend_setting.setEnabled(true);
                 ApiResultEntity resultEntity = (ApiResultEntity) apiResultEntity;
                 if (resultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast(resultEntity.getMsg());
+                    savedComm = checked;
                 } else {
                     apiNotDone(resultEntity);
+                    revertComm(checked);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                activity_commfriend_setting.setEnabled(true);
                 onFailer(call, e, response);
+                revertComm(checked);
             }
 
             @Override
@@ -397,17 +432,22 @@
     /**
      * type is the secretSetting value 0 to 5. The group is only updated after status 200. On an
      * error status or a network failure the group goes back to the last value known from the
-     * server.
+     * server. All six group switches stay disabled from the request until its answer, so only one
+     * group change is ever pending.
      */
     private void save(final int type) {
         // Returns early while setData or revertGroup is changing the group, so loaded or restored
         // values are not written back.
         if (applyingData) return;
+        // Locked so that a second tap cannot send a competing value whose answer might arrive in
+        // a different order.
+        setGroupEnabled(false);
         Map<Object, Object> maps = askServer.getUserId();
         maps.put("secretSetting", type);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myaceauth/changeMyCommentSecretSetting", maps, null, new AskServer.OnResult() {
             @Override
             public void success(Object apiResultEntity) {
+                setGroupEnabled(true);
                 ApiResultEntity resultEntity = (ApiResultEntity) apiResultEntity;
                 if (resultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast("设置成功");
@@ -425,6 +465,7 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                setGroupEnabled(true);
                 onFailer(call, e, response);
                 revertGroup();
             }
@@ -448,6 +489,35 @@
     }
 
     /**
+     * Enables or disables all six group switches together; setChecked still works on them while
+     * they are disabled, so confirmation and rollback are not affected.
+     */
+    private void setGroupEnabled(boolean enabled) {
+        activity_yinsi_setting_a.setEnabled(enabled);
+        activity_yinsi_setting_b.setEnabled(enabled);
+        activity_yinsi_setting_c.setEnabled(enabled);
+        activity_yinsi_setting_d.setEnabled(enabled);
+        activity_yinsi_setting_e.setEnabled(enabled);
+        activity_interactive_setting.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the comment switch back after a rejected or failed request: to the last confirmed state
+     * when one is known, otherwise to the state before the tap, the opposite of what was sent.
+     * setChecked fires no click, so this sends nothing.
+     */
+    private void revertComm(boolean sent) {
+        activity_commfriend_setting.setChecked(savedComm != null ? savedComm : !sent);
+    }
+
+    /**
+     * Same as revertComm, for the paying switch.
+     */
+    private void revertPay(boolean sent) {
+        activity_paying_setting.setChecked(savedPay != null ? savedPay : !sent);
+    }
+
+    /**
      * Values outside 0 to 5, such as the initial -1, match no branch and leave the group as it is.
      */
     private void setStatusUI(int type) {
